The what's-new catalogue can only be taken as a whole list today. A screen that has room for just a few releases at a time has to slice the list itself. It must work out where each slice starts and ends and keep the end within the list. It also has to count how many slices there are. Any slip there throws or drops releases. The class should offer the catalogue one page at a time in its own order, and say how many pages a given page size yields. Requests past the end or with a nonsensical size should give nothing rather than fail.

The class holds a single public static raw List called releases. It is built once by ListUtils.toList from eight WhatsNewRelease objects, and the static block only compares releases.size() with 8 and logs through Logger.error when they differ. Apart from that there is nothing: no accessor, no way to ask for part of the catalogue. The view reads it as List<WhatsNewRelease> releases = WhatsNewReleases.releases and takes everything.

That works for a screen that shows every release at once. A screen that shows them in pages, for example a short panel with a "more" control, has to compute subList bounds by hand. With eight releases and a page size of 3, the third page would start at 6 and naively end at 9. releases.subList(6, 9) throws IndexOutOfBoundsException because the list only has 8 entries. The caller must clamp the end to the size, reject a start past the end, and round the page count up for a partly filled last page. That arithmetic belongs next to the catalogue, which knows its own size and order, rather than in every screen that wants it.

I want two static methods. page(int page, int pageSize) returns the releases of one page in catalogue order, with page 0 starting at the first release. pageCount(int pageSize) returns how many pages that page size produces, counting a partly filled last page. The releases field, its type and the way it is built stay exactly as they are, so the existing view line keeps compiling and keeps getting the same list.

For page, a negative page index or a pageSize below 1 returns Collections.emptyList(). So does a start at or beyond releases.size(), because a page past the end has nothing in it and throwing there would push the bounds checking back onto callers. I compute the start as a long, (long) page * pageSize, so a large page index combined with a large page size cannot overflow into a negative or small int and land back inside the list. The end is Math.min(from + pageSize, releases.size()), again in long, then narrowed to int. That is safe because it never exceeds the size. The slice is releases.subList(from, to) wrapped in Collections.unmodifiableList. A sublist is a view, and ListUtils.toList probably returns an ordinary mutable list. Handing out a writable window would let a screen change the shared catalogue through it. The class comment now says the static methods only read releases, and the wrapper keeps that true.

For pageCount, the usual (size + pageSize - 1) / pageSize overflows when pageSize is close to Integer.MAX_VALUE. I use size / pageSize plus one when size % pageSize is not zero. A pageSize below 1 returns 0, which matches page returning empty lists for such a size. A caller looping from 0 to pageCount(n) and calling page(i, n) then sees every release exactly once and never an empty page, as long as n is at least 1.

Worked through with the present eight releases: pageCount(3) is 8 / 3 = 2 plus 1 for the remainder 2, so 3. page(0, 3) returns the releases titled 2131712251, 2131712260 and 2131712235. page(2, 3) starts at 6 and ends at min(9, 8) = 8, so it returns the last two releases, titled 2131712204 and 2131712191. page(3, 3) starts at 9, which is not below 8, so it is empty. pageCount(8) is 1 and page(0, 8) is the whole catalogue. pageCount(0) is 0 and page(0, 0) is empty. Today the same requests need hand-written slicing, and page(2, 3) done naively throws.

I considered a single method that returns the first n releases. That covers only the first page and still leaves a "next" control doing its own arithmetic. A page pair covers both uses. I also considered changing the field to List<WhatsNewRelease>, but that is a separate concern. The raw type already flows into the view's typed variable. The new methods return raw List the same way, so callers assign them just as they assign releases.

Besides the two methods, java.util.Collections has to be imported. The comments also need updating. The file's header comment gains a sentence that the catalogue can be read a page at a time. The class Javadoc notes that the static methods only read releases. The releases Javadoc says that paging follows the written order it already describes. The static block and its size check are untouched. The paging code reads releases.size() rather than assuming 8, so it keeps working when the catalogue changes.

A test should pin down the following. Every page from 0 to pageCount(n) - 1 is non-empty. Concatenating them gives releases in order. The last page has the remainder. A page at or past the count is empty. A negative page and a pageSize of 0 or less give empty lists and a count of 0. A very large page index with a large page size does not throw. Calling add on a returned page throws UnsupportedOperationException and leaves releases.size() at 8.

@@ -2,22 +2,25 @@
  * Holds a fixed static catalogue of what's-new releases, each a WhatsNewRelease built from one
  * integer and a list of WhatsNewItem entries that take three integers apiece. The list is
  * assembled when the class is first initialised, before the static block that checks its length,
- * so that check always sees the finished list.
+ * so that check always sees the finished list. Callers can also read the catalogue a page at a
+ * time, with pages counted from the first release.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only static state lives here, and it is created together with the class rather than per
- * instance.
+ * instance. The static methods only read releases and never change it.
  */
 public abstract class WhatsNewReleases {
     /**
      * Eight releases are listed, holding 3, 4, 3, 4, 5, 6, 6 and 5 items, 36 items in all. Each
      * item's integer arguments are passed as they stand, and the catalogue keeps the order written
      * here, which is not sorted by any of the integers. A release keeps its items in the order of
-     * its array, since ArrayUtils2.asList receives each array directly.
+     * its array, since ArrayUtils2.asList receives each array directly. Paging through the
+     * catalogue follows this same written order.
      */
     public static final List releases = ListUtils.toList(new WhatsNewRelease[]{
             new WhatsNewRelease(2131712251, ArrayUtils2.asList(new WhatsNewItem[]{
@@ -75,4 +78,33 @@
             Logger.error("Add a new whats-new release only after removing the oldest one");
         }
     }
+
+    /**
+     * Returns one page of the catalogue, in catalogue order. Page 0 starts with the first release,
+     * and the last page may hold fewer than pageSize releases. A negative page, a page past the
+     * end or a pageSize below 1 gives an empty list. The result is a read-only view of releases.
+     */
+    public static List page(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            return Collections.emptyList();
+        }
+        long from = (long) page * pageSize;
+        if (from >= releases.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + pageSize, releases.size());
+        return Collections.unmodifiableList(releases.subList((int) from, to));
+    }
+
+    /**
+     * Returns how many pages of pageSize releases the catalogue fills, counting a partly filled
+     * last page. A pageSize below 1 gives 0.
+     */
+    public static int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            return 0;
+        }
+        int size = releases.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
 }
